When building check-in trip data, every carrier, country and city needs two separate setter calls, one for the code and one for its display name, and it is easy to forget one. Let a code and its name be supplied together, keeping existing builder calls working.

The model keeps codes and display names as separate properties, and its own comment says a builder must fill both. That leaves the pairing to whoever writes the chain: the same place is spelled out twice, through setters that differ only by a Name suffix. Nothing in the types ties the two calls together, so a chain that sets a country code and omits its name still compiles, and probably fails only when build() runs.

I want the builder to own that pairing. Small concrete methods taking a code and a name, each passing them to the two existing setters, are enough. Folding each pair into its own value type would be tidier on paper, but it would alter the accessors and the serialized shape, which is too much for this gain. One method for a whole departure or arrival is also tempting, but it would take a date and five strings in a row, which are easy to mix up. Two arguments with a fixed order, code then name, stay readable.

Today a departure needs setDepartureCountry("FR") followed by setDepartureCountryName("France"). With the paired form, setDepartureCountry("FR", "France") makes those same two calls, so departureCountry() is "FR" and departureCountryName() is "France" either way. Airports get no paired form, because the model has no airport name. Both arguments are strings, so swapping them still compiles; the parameter names are the only guide there.

The single-argument setters have to stay abstract and unchanged, since AutoValue_OnlineCheckInTripData implements them and existing chains use them. AutoValue derives properties from abstract methods, so concrete overloads should not disturb generation, though a clean build should confirm it. The comment on the accessors should mention the paired setters. A test should build one trip through the pairs and one through the single setters, using distinct values for all five pairs, and check that the two are equal; that catches a crossed departure and arrival.

@@ -30,7 +30,8 @@
      */
     public abstract LocalDate departureDate();
     /**
-     * Codes and display names are separate properties, so a builder must fill both.
+     * Codes and display names are separate properties, so a builder must fill both. The
+     * two-argument setters on Builder take a code and its name together.
      */
     public abstract String departureCountry();
     public abstract String departureCity();
@@ -65,6 +66,27 @@
         public abstract Builder setArrivalCityName(String value);
         public abstract Builder setFlightNumber(String value);
         public abstract OnlineCheckInTripData build();
+
+        // Paired setters: each fills a code and its display name through the single setters.
+        public Builder setAirCompany(String code, String name) {
+            return setAirCompany(code).setAirCompanyName(name);
+        }
+
+        public Builder setDepartureCountry(String code, String name) {
+            return setDepartureCountry(code).setDepartureCountryName(name);
+        }
+
+        public Builder setDepartureCity(String code, String name) {
+            return setDepartureCity(code).setDepartureCityName(name);
+        }
+
+        public Builder setArrivalCountry(String code, String name) {
+            return setArrivalCountry(code).setArrivalCountryName(name);
+        }
+
+        public Builder setArrivalCity(String code, String name) {
+            return setArrivalCity(code).setArrivalCityName(name);
+        }
     }
 
 }
